The day picker keeps its selection to itself. Tapping a card changes the highlight, but the screen that hosts the picker is never told. The only way to learn the choice is to read the raw position fields, and these lag behind a tap until the card has been redrawn. Let a host ask at any moment which day is chosen, including straight after a tap or before the first draw, and let it optionally be told after each tap, also when the tap clears the choice. Existing screens must keep working unchanged, and tapping must highlight and clear as it does today.

The adapter tracks its selection in two integers. `previousSelected` is the card currently drawn as highlighted, and `selectedPosition` is a request waiting for the next bind. A click writes only the second one and asks RecyclerView to rebind. The bind then either copies the request into `previousSelected` or, when the tapped card was already highlighted, sets `previousSelected` to -1. That works for drawing, but it means the choice is settled some time after the click handler has returned.

Nothing in the click path tells the host anything. `onClick` ends with `notifyItemChanged(selectedPosition)`, so a dialog that wants to react to a choice, for example by changing a button's text or enabling it, has no moment to hook into. The code that saves the day works around this by reading `adapter.previousSelected` and indexing `days` itself, which is fine when the user presses save later but does not help anyone who wants to react to the tap.

Reading `previousSelected` early also gives the wrong answer. Suppose index 2 is highlighted and nothing is pending, so the fields are 2 and -1. The user taps index 4. When the click handler finishes, `selectedPosition` is 4 and `previousSelected` is still 2, so a host that looks at that moment gets the old day. If index 4 has since been drawn and is tapped again, both fields hold 4, and `previousSelected` still points at a day that the coming bind is about to clear.

I therefore want one method that reads both integers and returns the day the picker is settling on. With no request pending, the answer is the drawn highlight, or null when there is none. With a request pending, the answer is the requested day, unless that position is already highlighted, in which case the tap clears it and the answer is null. For the two taps above, `getSelectedDay()` gives the day at index 4 and then null, which is what the bind goes on to draw.

The listener then needs no logic of its own. After the click stores its position and requests the rebind, it passes the result of `getSelectedDay()` to the listener if one is set. A single callback with a nullable day is enough, since clearing is just another outcome of a tap and a second method would only split the host's handling. Passing the `WorkoutDay` rather than an index saves the host from indexing `days` and gives it the date directly.

The obvious alternative is to call the listener from the bind, where `previousSelected` changes. I reject that because binding normally happens while RecyclerView is laying out, and a host that updates other views from there would be asking for layout in the middle of layout. The initial highlight also goes through a pending request, so the callback would fire once without any tap. Another option is to update `previousSelected` directly in the click and drop the pending request, but both fields are public: the save code reads one, and the bottom sheet reads the other to decide where to scroll. I leave their meaning and timing alone.

Quick taps need some thought, because several can arrive before a bind. If index 4 and then index 5 are tapped while 2 is still drawn, `selectedPosition` ends at 5, and the listener hears the day at 4 followed by the day at 5. If index 4 is tapped twice in that window, both calls report the day at 4, because `previousSelected` is still 2 each time, and the one pending request selects it. The reported value follows the request that will be drawn, not a count of taps.

`getAdapterPosition()` can return -1 when a holder no longer has a position. In that case `selectedPosition` becomes -1, as it does today, and `getSelectedDay()` falls back to the drawn highlight. The listener then hears the current day again, or null if none is highlighted, and `days` is never indexed with -1. That makes a separate guard unnecessary.

Setting a listener does not trigger a call. A host that wants the starting state can ask for it right after construction, and it gets the initial choice even if that card has not been drawn yet, whereas `previousSelected` is still -1 then. Hosts that set no listener only pass a null check on each tap. Since the method predicts what the bind does, I note beside the bind's branch that the two must stay in step, and I extend the header description to mention both.

A test should put the two fields into each combination and check the returned day: nothing set, highlight only, request only, request differing from the highlight, and request equal to it. A second test should click a bound holder and check that the listener receives the new day, then null once the card has been rebound and clicked again. It is also worth checking that after each bind the method returns the same answer as just before it.

@@ -5,7 +5,9 @@
  * on two shared indices. A click stores its position in selectedPosition and asks RecyclerView to
  * rebind the old and new cards. The next bind of the clicked card paints it, records it in
  * previousSelected and resets selectedPosition to -1. Clicking the highlighted card again clears
- * the highlight.
+ * the highlight. getSelectedDay() reads both indices, so it already gives the day that a pending
+ * bind is about to highlight. The optional OnDaySelectedListener receives that same answer after
+ * every click.
  */
 package com.velnenor.connectedgym.ui.history;
 
@@ -54,6 +56,10 @@
      * request is pending.
      */
     public int selectedPosition = -1;
+    /**
+     * Told about the selection after every click; null when nobody is interested.
+     */
+    private OnDaySelectedListener daySelectedListener;
     public boolean darkTheme;
     public int normalTextColor;
     public int selectedTextColor;
@@ -69,6 +75,18 @@
         public String weekDayText = "";
         public String workoutLabel = "";
         public Date date;
+    }
+
+    /**
+     * Receives the outcome of each click on a day card.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called from the click itself, before the cards are redrawn.
+         *
+         * @param day the day that is selected now, or null when the click cleared the selection
+         */
+        void onDaySelected(WorkoutDay day);
     }
 
     public NextWorkoutDayAdapter(Date selectedDate, boolean darkTheme) {
@@ -168,6 +186,29 @@
         return days.size();
     }
 
+    /**
+     * Sets the listener that is told about the selection after every click, or removes it when
+     * null is passed. The current selection is not reported here; use getSelectedDay() for it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected day, or null when none is selected. A selection that still waits for
+     * its bind counts already, so the result is right directly after a click and before the
+     * first layout, when previousSelected is not up to date yet.
+     */
+    public WorkoutDay getSelectedDay() {
+        if (selectedPosition == -1) {
+            // Nothing is pending, so the highlighted card is the selection.
+            return previousSelected != -1 ? days.get(previousSelected) : null;
+        }
+
+        // A pending request for the highlighted card clears the highlight instead of setting it.
+        return selectedPosition != previousSelected ? days.get(selectedPosition) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder base = (BaseViewHolder) holder;
@@ -202,6 +243,8 @@
                     workoutHolder.workoutWeekDay.setTextColor(selectedTextColor);
                     workoutHolder.workoutDays.setTextColor(selectedDarkTextColor);
 
+                    // getSelectedDay() predicts the outcome of this branch and of the else below;
+                    // keep them in step.
                     previousSelected = selectedPosition;
 
                 } else {
@@ -258,6 +301,12 @@
             }
             selectedPosition = getAdapterPosition();
             notifyItemChanged(selectedPosition);
+
+            // previousSelected changes only in the coming bind, so the listener gets the
+            // selection from getSelectedDay(), which takes the pending request into account.
+            if (daySelectedListener != null) {
+                daySelectedListener.onDaySelected(getSelectedDay());
+            }
         }
     }
 
